PipelineCoroutine spells out the same work several times. invoke has four near-identical branches that differ only in the index they pass. The type information for a W1.x_2 reply is built in full in two places, and the closing channel step of the failure-handling branch is written out four times with different labels. A correction to any of these must be repeated by hand in each copy, and a missed copy would be hard to notice. Each piece of work should be stated once. Replies, resume labels, saved values, swallowed exceptions and rethrown failures must all stay exactly as they are.

This class is a hand-written state machine, so its correctness rests on small details: which label is set, what subject holds, and which exceptions are swallowed. Those details are currently repeated in several copies of the same code. I want to state each of them once, without changing what any path does.

The first repetition is in invoke. After casting p1 and p3, it switches on stateIndex, and all four branches construct a PipelineCoroutine with arity 3, store context in subject and call invokeSuspend with O2.D_2.a. Only the second constructor argument varies: it is 0, 1, 2 or, in the else branch, 3. The switch therefore expresses a single number, and that number can be computed before one shared construction.

The else branch deserves care, because its comment says that any stateIndex other than 0, 1 or 2 produces a coroutine with index 3. Passing this.stateIndex straight through would be shorter, but the new coroutine would then keep an out-of-range value in a public field. I prefer to retain the normalisation. With stateIndex 2, the present code builds PipelineCoroutine(3, 2, continuation), and the new expression also yields 2 because 2 is in 0..2. With stateIndex 7, both versions yield 3.

The second repetition is the type information for W1.x_2. Both the ordinary reply and the fallback reply W1.x_2.q call E_2.a.b, then try E_2.b while ignoring any Throwable, and finally build a G2.a_2 from the two results. None of this depends on the reply being sent, only on the class W1.x_2. A private function without parameters, replyTypeInfo, is therefore enough, and the comment about the null second part moves to it.

I considered going further and letting a shared function send the reply as well. The two call sites differ around that point, though. The ordinary reply sets label to 1, while the fallback clears subject and sets label to 2. Those assignments are the part of a state machine that a reader most needs to see in place, so I stop at the type information. At both sites it is still built before label is assigned, as it is today.

The third repetition matters most. The failure-handling branch ends with a channel step in four places. Each one reads context.d.d().j(), assigns subject, assigns label and calls io.ktor.utils.io.N_2.i with Long.MAX_VALUE and this. Each one also wraps the whole sequence in a try that discards every Throwable. The labels are 2, 4, 7 and 8. The first three store null in subject, whereas label 8 stores the failure so that it can be rethrown later.

All four copies reduce to one question: did the step suspend? If it did, the code leaves through l2 and returns the suspended marker. If it completed or threw, the three normal endings return outcome, and the label 8 ending continues to pending = failure and throws that. A function that returns a Boolean fits this well. I call it finishChannel and give it the context, the value to carry in subject and the label to resume at.

Because an exception and an ordinary completion are treated alike at all four places, the function can return false for both without losing any distinction that its callers make. Returning the raw result of N_2.i would instead force each caller to compare it with COROUTINE_SUSPENDED again, and the catch would need an artificial value to return. The Boolean avoids both of these.

The order of operations inside the function must match the present code. The channel is read first, and only then are subject and label assigned. If context.d.d() throws, neither field has been touched, and that remains true. The two assignments also have to come before N_2.i, because the continuation could re-enter invokeSuspend once that call has suspended and would then rely on both fields. Passing this from a member function hands over the same coroutine as before.

Take the path where CallFailureBlock has returned normally. If N_2.i returns COROUTINE_SUSPENDED, the present lines leave subject null and label 4, and then jump to l2, which returns suspended. Under the new lines, finishChannel(context, null, 4) makes the same assignments and returns true, so the same jump follows. If N_2.i throws instead, the present catch returns outcome. The new function returns false, and the next statement returns outcome.

Now take the path with a stored failure. Suppose failure is an IllegalStateException and reading the channel throws something else. Today the second exception is ignored, pending receives the IllegalStateException and throw pending raises it. With finishChannel(context, failure, 8) the second exception is swallowed inside the function, the result is false, and pending is assigned and thrown as before. If the step suspends, subject holds the failure and label is 8, again as before.

Since labels 2, 4 and 7 all store null and end the same way, they could be merged into one label and the nested run blocks flattened. I leave that alone. The separate numbers still show which path a suspended coroutine took, and label is a public field that other code could read. Flattening would also reindent most of the branch and make a behaviour-preserving change much harder to review.

The comments need attention too. The remarks about clearing subject and about keeping the failure for label 8 explain choices made at their call sites, so they stay there. The rule that exceptions are swallowed belongs to the shared function and is documented on it. The comment about label 2, 4 and 7 never reading subject remains true, because those three calls still pass null.

Tests should pin down the observable state instead of the new structure. For each of the four endings, a test should make the channel step suspend, complete and throw in turn, and then check the returned value or the rethrown exception together with label and subject. For invoke, index 2 and one out-of-range index cover the normalisation. For replies, a case where E_2.b throws should confirm that call.f still receives type information whose second part is null, if that lookup can be made to fail in a test.

@@ -37,28 +37,40 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val context: F2.f_2 = p1 as F2.f_2
         val continuation = p3 as S2.c_2<Any?>
-        return when (this.stateIndex) {
-            0 -> {
-                val coroutine = PipelineCoroutine(3, 0, continuation)
-                coroutine.subject = context
-                coroutine.invokeSuspend(O2.D_2.a)
-            }
-            1 -> {
-                val coroutine = PipelineCoroutine(3, 1, continuation)
-                coroutine.subject = context
-                coroutine.invokeSuspend(O2.D_2.a)
-            }
-            2 -> {
-                val coroutine = PipelineCoroutine(3, 2, continuation)
-                coroutine.subject = context
-                coroutine.invokeSuspend(O2.D_2.a)
-            }
-            else -> {
-                // Any stateIndex other than 0, 1 or 2 produces a coroutine with index 3.
-                val coroutine = PipelineCoroutine(3, 3, continuation)
-                coroutine.subject = context
-                coroutine.invokeSuspend(O2.D_2.a)
-            }
+        // Any stateIndex other than 0, 1 or 2 produces a coroutine with index 3.
+        val branch = if (this.stateIndex in 0..2) this.stateIndex else 3
+        val coroutine = PipelineCoroutine(3, branch, continuation)
+        coroutine.subject = context
+        return coroutine.invokeSuspend(O2.D_2.a)
+    }
+
+    /**
+     * Type information for the W1.x_2 replies. It pairs E_2.a.b with E_2.b; if E_2.b throws, null
+     * is passed as the second part.
+     */
+    private fun replyTypeInfo(): G2.a_2 {
+        val type = kotlin.jvm.internal.E_2.a.b(W1.x_2::class.java)
+        var kotlinType: i3.v? = null
+        try {
+            kotlinType = kotlin.jvm.internal.E_2.b(W1.x_2::class.java)
+        } catch (ignored: Throwable) {
+        }
+        return G2.a_2(type, kotlinType)
+    }
+
+    /**
+     * Final step on the call's channel; returns true when it suspended. Before the call, [carried]
+     * is stored in subject and [resumeLabel] in label, so the resume continues at that label.
+     * Anything thrown by the step is swallowed and counts as not suspended.
+     */
+    private fun finishChannel(context: F2.f_2, carried: Any?, resumeLabel: Int): Boolean {
+        try {
+            val channel = context.d.d().j()
+            this.subject = carried
+            this.label = resumeLabel
+            return io.ktor.utils.io.N_2.i(channel, Long.MAX_VALUE, this) === T2.a_2.COROUTINE_SUSPENDED
+        } catch (ignored: Throwable) {
+            return false
         }
     }
 
@@ -93,15 +105,7 @@
                                 reply = W1.x_2.k
                             }
                         }
-                        // Type information for W1.x_2 pairs E_2.a.b with E_2.b; if E_2.b throws,
-                        // null is passed as the second part.
-                        val type = kotlin.jvm.internal.E_2.a.b(W1.x_2::class.java)
-                        var kotlinType: i3.v? = null
-                        try {
-                            kotlinType = kotlin.jvm.internal.E_2.b(W1.x_2::class.java)
-                        } catch (ignored: Throwable) {
-                        }
-                        val typeInfo = G2.a_2(type, kotlinType)
+                        val typeInfo = replyTypeInfo()
                         // Set before call.f so that, if it suspends, the resume takes the label-1
                         // path instead of sending the reply again.
                         this.label = 1
@@ -171,13 +175,7 @@
                 // Proceeding failed with q2.b_2: reply with W1.x_2.q instead
                 val call = context.d
                 val fallback = W1.x_2.q
-                val type = kotlin.jvm.internal.E_2.a.b(W1.x_2::class.java)
-                var kotlinType: i3.v? = null
-                try {
-                    kotlinType = kotlin.jvm.internal.E_2.b(W1.x_2::class.java)
-                } catch (ignored: Throwable) {
-                }
-                val typeInfo = G2.a_2(type, kotlinType)
+                val typeInfo = replyTypeInfo()
                 // Cleared because nothing after the fallback reply reads the context.
                 this.subject = null
                 this.label = 2
@@ -335,21 +333,13 @@
                                                 return@l6
                                             }
                                         }
-                                        try {
-                                            // Reached when the error handler returns without
-                                            // suspending. subject is cleared because labels 2, 4
-                                            // and 7 never read it, and any exception from this
-                                            // step is swallowed.
-                                            val channel = context.d.d().j()
-                                            this.subject = null
-                                            this.label = 7
-                                            if (io.ktor.utils.io.N_2.i(channel, Long.MAX_VALUE, this) === suspended) {
-                                                return@l2
-                                            }
-                                            return outcome
-                                        } catch (ignored: Throwable) {
-                                            return outcome
+                                        // Reached once the error handler has finished without a
+                                        // throw. subject is cleared because labels 2, 4 and 7
+                                        // never read it.
+                                        if (finishChannel(context, null, 7)) {
+                                            return@l2
                                         }
+                                        return outcome
                                     }
                                     try {
                                         // An A2.a_2 first triggers n2.d_2.h on context.d.l(), the
@@ -367,17 +357,11 @@
                                         failure = e
                                     }
                                 }
-                                try {
-                                    val channel = context.d.d().j()
-                                    // The failure is kept in subject so label 8 can rethrow it
-                                    // after the suspension. A throw from this channel step is
-                                    // ignored, and the original failure still propagates.
-                                    this.subject = failure
-                                    this.label = 8
-                                    if (io.ktor.utils.io.N_2.i(channel, Long.MAX_VALUE, this) === suspended) {
-                                        return@l2
-                                    }
-                                } catch (ignored: Throwable) {
+                                // The failure is kept in subject so label 8 can rethrow it after
+                                // the suspension. A throw from this channel step is ignored, and
+                                // the original failure still propagates.
+                                if (finishChannel(context, failure, 8)) {
+                                    return@l2
                                 }
                                 // Reached when the channel step completed without suspending, or
                                 // threw.
@@ -385,28 +369,14 @@
                             }
                             throw pending
                         }
-                        try {
-                            // Normal finish once CallFailureBlock has returned without a throw.
-                            val channel = context.d.d().j()
-                            this.subject = null
-                            this.label = 4
-                            if (io.ktor.utils.io.N_2.i(channel, Long.MAX_VALUE, this) === suspended) {
-                                return@l2
-                            }
-                            return outcome
-                        } catch (ignored: Throwable) {
-                            return outcome
-                        }
+                        // Normal finish once CallFailureBlock has returned without a throw.
+                        if (finishChannel(context, null, 4)) {
+                            return@l2
+                        }
+                        return outcome
                     }
                     // Normal finish once the scoped block completes without a throw.
-                    try {
-                        val channel = context.d.d().j()
-                        this.subject = null
-                        this.label = 2
-                        if (io.ktor.utils.io.N_2.i(channel, Long.MAX_VALUE, this) !== suspended) {
-                            return outcome
-                        }
-                    } catch (ignored: Throwable) {
+                    if (!finishChannel(context, null, 2)) {
                         return outcome
                     }
                 }
